The handler for a newly added query listener does everything inline inside one switch branch. Reusing or allocating a target, building the initial view, checking whether another query already shares the target, registering the view and publishing the first snapshot all sit in one block of about sixty lines. The branch is hard to read and change, and the shared-target lookup is done twice in a row. The goal is to split this work into named steps that can be read and tested on their own. Behaviour, call order, stored entries and messages must stay exactly as they are today.

Today the kind 1 branch of run() does two different jobs. First it records the listener in views.b, checks the online-state assertion and offers any existing snapshot to the new listener. Then, only for the first listener of a query, it runs a long block against the sync engine. That block calls syncEngine.g("listen"), checks syncEngine.c, resolves target data through the local store, passes it to syncEngine.b.d, builds a core.r_2 view from the local documents, works out an optional r_2 status, registers the view in syncEngine.c and syncEngine.d, publishes the snapshot and finally writes the target id into listenerInfo.c. All of it sits at the same nesting depth, with locals such as targetId, targetId2, cachedTargetData, s, status, newView and viewDocChanges, all alive at once.

This layout causes some awkwardness. There are two target-id variables. targetId is only needed while the target is being resolved and the local store's k and l maps are filled. targetId2 is read again from cachedTargetData.b and used for the view. A reader has to check that targetId is not used after that point, and that nothing between the two reads changes cachedTargetData. The status computation also calls syncEngine.d.get(targetId2) twice, once for the null test and once to take element 0, so one lookup is repeated for no reason.

I want the branch to keep only the listener bookkeeping and hand the first-listener case to one static helper, listen(p_2, Query). That helper returns the target id, which the branch stores in listenerInfo.c. listen() then reads as a short recipe: the "listen" check, the duplicate-query assertion, resolving target data, syncEngine.b.d, building the initial view and publishing it. Below it go three smaller helpers. allocateTarget takes the local store and the q target and returns the i0_2 data. initializeView builds, registers and returns the first ViewSnapshot. sharedTargetStatus returns the r_2 status, or null when no query maps to the target yet.

I also looked at the smaller fix of merging the two target-id locals. That is not safe. In the allocation path, targetId comes from holder.b and the data from holder.a. Nothing in these lines proves that holder.a.b equals holder.b. So the k and l maps must keep being keyed by the id that allocateTarget computes, while the view keeps using targetData.b. Splitting at that boundary gives each id its own scope. allocateTarget keeps its local targetId, and listen() takes targetData.b, which is exactly what targetId2 and the final listenerInfo.c assignment read today.

Another option is to move the whole kind 1 branch, and the default channel-reset branch, into methods. The default branch is already short and clear, so moving it would only add churn. Moving the listener bookkeeping out would split the views.b handling from the switch without making it simpler. The real weight is in the first-listener block, so that is where the extraction goes.

Order of effects matters here, because several of these calls probably have side effects on the local store and the sync engine. The new code keeps the same sequence. It calls syncEngine.g, then e.m on syncEngine.c, then localStore.j.b, then R1 with the j_2 allocation when nothing is cached, then the k/l fill, then syncEngine.b.d. Inside initializeView it calls syncEngine.a.a(query, true), then computes the status, then constructs the core.r_2 view, then calls view.c and view.a, then syncEngine.o, then the c put, then the d registration, and finally publishes through syncEngine.n. I keep the status computation before the view construction on purpose, even though it now sits in its own method. The constructor probably does not touch syncEngine.c or d, but keeping the order means I do not have to rely on that.

The status helper reads syncEngine.d.get(targetId) once into a List<Query>. It returns null when that lookup is null, just as status stays null today. Otherwise it takes element 0, looks up its ca.j_2 in syncEngine.c and builds the r_2 with ByteString.w, the SYNCED comparison and the three fa.f_2.x arguments, exactly as now. The value type of syncEngine.d is probably List<Query>, because the present code calls get(0) into a Query without a cast and adds a Query. That still has to be checked when compiling. If it turns out to be ArrayList<Query>, assigning it to a List<Query> local still works.

For the registration in syncEngine.d I keep the containsKey check followed by get(targetId).add(query) rather than folding it into a single get-and-null test. The two forms differ only if a null value were ever stored under a key. I do not want even that corner to behave differently, so the comment about the capacity-1 list stays with that code.

Example: a first listener for query Q, no cached target data, and the allocation leaves holder.b at 7. Today the code puts 7 into localStore.k and l, registers Q's view under 7, status is null because d has no entry for 7, and listenerInfo.c becomes 7. With the new code, allocateTarget returns the same holder.a, listen() reads its b, and listenerInfo.c gets that same value through the return. The collaborators receive identical calls with identical arguments.

Second example: Q is already listening on target 7 and a first listener arrives for a different query Q2 whose target resolves to cached data with id 7. Today the first lookup of syncEngine.d.get(7) is non-null, so status is built from Q's view and current is true only if that view's sync state is SYNCED. Afterwards Q2 is appended to the list under 7. With the new code, sharedTargetStatus does one lookup, finds [Q] and builds the same r_2. initializeView then appends Q2 to the same list. A later second listener for Q2 finds its entry in views.b, skips listen() entirely and leaves listenerInfo.c as it was, exactly as now.

Comments must stay accurate. The comment about reusing cached target data moves into allocateTarget. So does the one about k and l being filled only for an id not already present, and its wording stays as it is, since it never named targetId2. The comment about status being built from the other query's SYNCED state moves to the status helper. The comment about storing the target id on the listener entry stays next to the assignment in run(). The class and field comments still describe run() correctly, because the kinds and the types they expect do not change.

All helpers are private and static, and they take what they need as parameters. They do not read this.payload or this.extra, so they cannot depend on kind. The public constructor, the fields and run() keep their signatures, so nothing else in the program sees a difference. No new imports are needed: List, ArrayList and Collections are already imported, and every other type is one the file already names.

A test should cover three cases. A first listener with no cached target must leave the allocated data in k and l, call syncEngine.b.d once and publish one snapshot. A second listener of the same query must touch none of the sync engine. A query sharing an existing target must get a status whose current flag matches the first query's SYNCED state. All three should assert the final value of listenerInfo.c.

@@ -87,60 +87,9 @@
                     views.b();
                 }
                 if (firstListener) {
-                    p_2 syncEngine = views.a;
-                    syncEngine.g("listen");
-                    e.m(!syncEngine.c.containsKey(query), "We already listen to query: %s", query);
-                    com.google.firebase.firestore.local.a_2 localStore = syncEngine.a;
-                    q queryTarget = query.j();
-                    // Cached target data means the same target was listened to before, so its id
-                    // is reused.
-                    i0_2 cachedTargetData = localStore.j.b(queryTarget);
-                    int targetId;
-                    if (cachedTargetData != null) {
-                        // This target has been listened to previously, so reuse the previous targetId.
-                        targetId = cachedTargetData.b;
-                    } else {
-                        // Allocate a new target.
-                        com.google.firebase.firestore.local.a_2.b_2 holder = new com.google.firebase.firestore.local.a_2.b_2(null);
-                        localStore.a.R1("Allocate target", new j_2(localStore, holder, queryTarget));
-                        targetId = holder.b;
-                        cachedTargetData = holder.a;
-                    }
-                    // The maps k (id to data) and l (target to id) are filled only for an id not
-                    // already present, so a reused target keeps its existing entries.
-                    if (localStore.k.get(targetId) == null) {
-                        localStore.k.put(targetId, cachedTargetData);
-                        localStore.l.put(queryTarget, targetId);
-                    }
-                    syncEngine.b.d(cachedTargetData);
-
-                    int targetId2 = cachedTargetData.b;
-                    c6.e s = syncEngine.a.a(query, true);
-                    r_2 status = null;
-                    // When another query already maps to targetId2, status is built with current
-                    // set to whether that query's view is SYNCED. Otherwise status stays null.
-                    if (syncEngine.d.get(targetId2) != null) {
-                        Query q = syncEngine.d.get(targetId2).get(0);
-                        ca.j_2 queryView = syncEngine.c.get(q);
-                        boolean current = queryView.c.b == ViewSnapshot.SyncState.SYNCED;
-                        status = new r_2(ByteString.w, current, fa.f_2.x, fa.f_2.x, fa.f_2.x);
-                    }
-                    com.google.firebase.firestore.core.r_2 newView = new com.google.firebase.firestore.core.r_2(query, (c_2) s.y);
-                    e6.e viewDocChanges = newView.a(newView.c((b_2) s.x), status);
-                    syncEngine.o((List) viewDocChanges.y, targetId2);
-                    ca.j_2 queryView2 = new ca.j_2(query, targetId2, newView);
-                    syncEngine.c.put(query, queryView2);
-                    // d maps each target id to every query sharing it. A new list starts with
-                    // capacity 1 because most targets serve a single query.
-                    if (!syncEngine.d.containsKey(targetId2)) {
-                        syncEngine.d.put(targetId2, new ArrayList<>(1));
-                    }
-                    syncEngine.d.get(targetId2).add(query);
-                    ViewSnapshot viewSnapshot2 = (ViewSnapshot) viewDocChanges.x;
-                    ((f_2) syncEngine.n).a(Collections.singletonList(viewSnapshot2));
                     // Stores the target id on the listener entry so that later steps can find the
                     // target for this query.
-                    listenerInfo.c = cachedTargetData.b;
+                    listenerInfo.c = listen(views.a, query);
                 }
                 break;
             default:
@@ -155,4 +104,80 @@
                 break;
         }
     }
+
+    /**
+     * Starts listening to a query that has no listeners yet: reuses or allocates its target, builds
+     * the initial view, publishes its first snapshot and returns the target id.
+     */
+    private static int listen(p_2 syncEngine, Query query) {
+        syncEngine.g("listen");
+        e.m(!syncEngine.c.containsKey(query), "We already listen to query: %s", query);
+        i0_2 targetData = allocateTarget(syncEngine.a, query.j());
+        syncEngine.b.d(targetData);
+        int targetId = targetData.b;
+        ViewSnapshot snapshot = initializeView(syncEngine, query, targetId);
+        ((f_2) syncEngine.n).a(Collections.singletonList(snapshot));
+        return targetId;
+    }
+
+    /**
+     * Returns the target data for queryTarget, reusing cached data of a previously listened target
+     * or allocating a new target, and records it in the local store.
+     */
+    private static i0_2 allocateTarget(com.google.firebase.firestore.local.a_2 localStore, q queryTarget) {
+        // Cached target data means the same target was listened to before, so its id is reused.
+        i0_2 targetData = localStore.j.b(queryTarget);
+        int targetId;
+        if (targetData != null) {
+            // This target has been listened to previously, so reuse the previous targetId.
+            targetId = targetData.b;
+        } else {
+            // Allocate a new target.
+            com.google.firebase.firestore.local.a_2.b_2 holder = new com.google.firebase.firestore.local.a_2.b_2(null);
+            localStore.a.R1("Allocate target", new j_2(localStore, holder, queryTarget));
+            targetId = holder.b;
+            targetData = holder.a;
+        }
+        // The maps k (id to data) and l (target to id) are filled only for an id not already
+        // present, so a reused target keeps its existing entries.
+        if (localStore.k.get(targetId) == null) {
+            localStore.k.put(targetId, targetData);
+            localStore.l.put(queryTarget, targetId);
+        }
+        return targetData;
+    }
+
+    /**
+     * Builds the initial view of query from locally stored documents, registers it under targetId
+     * and returns its first snapshot.
+     */
+    private static ViewSnapshot initializeView(p_2 syncEngine, Query query, int targetId) {
+        c6.e s = syncEngine.a.a(query, true);
+        r_2 status = sharedTargetStatus(syncEngine, targetId);
+        com.google.firebase.firestore.core.r_2 view = new com.google.firebase.firestore.core.r_2(query, (c_2) s.y);
+        e6.e viewDocChanges = view.a(view.c((b_2) s.x), status);
+        syncEngine.o((List) viewDocChanges.y, targetId);
+        syncEngine.c.put(query, new ca.j_2(query, targetId, view));
+        // d maps each target id to every query sharing it. A new list starts with capacity 1
+        // because most targets serve a single query.
+        if (!syncEngine.d.containsKey(targetId)) {
+            syncEngine.d.put(targetId, new ArrayList<>(1));
+        }
+        syncEngine.d.get(targetId).add(query);
+        return (ViewSnapshot) viewDocChanges.x;
+    }
+
+    /**
+     * When another query already maps to targetId, returns a status with current set to whether
+     * that query's view is SYNCED. Otherwise returns null.
+     */
+    private static r_2 sharedTargetStatus(p_2 syncEngine, int targetId) {
+        List<Query> sharingQueries = syncEngine.d.get(targetId);
+        if (sharingQueries == null) {
+            return null;
+        }
+        ca.j_2 queryView = syncEngine.c.get(sharingQueries.get(0));
+        boolean current = queryView.c.b == ViewSnapshot.SyncState.SYNCED;
+        return new r_2(ByteString.w, current, fa.f_2.x, fa.f_2.x, fa.f_2.x);
+    }
 }
